Annexes cannot be renamed. Fixing a wrong description means deleting the annex and uploading the file again. That gives it a new number and moves the whole content twice. A way is needed to change only the description of an existing annex. It should fail clearly when the annex does not exist.

Today the DAO can insert, list, load and delete annexes, but it cannot modify one. The only way to correct a description is to call delete and then add. Because add numbers from MAX(TFA_COD)+1, the corrected annex usually lands on a different number. Say a form has annexes 1, 3 and 5 and annex 3 is renamed this way. It comes back as 6, so anything holding the pair (formulario,3) now points at nothing. Only deleting the highest number lets the next add reuse it. add also requires the full byte array again, so a one-word correction costs a full download and re-upload of the content.

I want a single UPDATE of TFA_DES keyed by TFA_FORM and TFA_COD, following the shape of the existing delete. It takes the caller's Connection, closes only its statement, wraps SQLException in InternalErrorException and leaves commit to the caller. I could build a general update that also rewrites TFA_TIP and TFA_CONT. That would force callers to resend the content, which is exactly the cost I want to avoid, so the method touches the description only.

Unlike delete, which ignores the affected row count, this method checks it. Silently succeeding on a missing annex would let a caller believe a rename happened. So when executeUpdate returns 0, it throws InstanceNotFoundException with the key written as (formulario,anexo), the same text and class name getAnexo uses. Updating (F1,3) to "Plano" when the row exists changes one row and returns normally, and the number stays 3. Updating (F1,7) when no annex 7 exists raises InstanceNotFoundException with key "(F1,7)". A null description is passed through as SQL NULL, the same as add does. Whether the column accepts it is up to the table.

Nothing existing changes: add, the listings, getAnexo and both deletes behave as before, so current callers are unaffected. The class header comment gains a sentence about in-place description changes. A test should pin down three things: a rename keeps the number and content, which getAnexo returns unchanged; a missing key raises InstanceNotFoundException; and findAnexosByForm reflects the new sort position by description.

@@ -4,7 +4,8 @@
  * on a Connection supplied by the caller and closes only its own statements and result sets,
  * leaving commit and connection closing to the caller. SQL errors are wrapped in
  * InternalErrorException. add numbers new rows from the current maximum, and listings omit the
- * content, which only getAnexo loads.
+ * content, which only getAnexo loads. A description can be changed in place, keeping the number,
+ * type and content of the annex.
  */
 package es.seltedor.catalogoformularios.model.solicitudes.dao;
 
@@ -195,6 +196,30 @@
 	}
 	
 	/**
+	 * Changes the description of one annex, leaving its number, type and content as they are. A
+	 * missing row raises InstanceNotFoundException with the key written as (formulario,anexo).
+	 */
+	public void updateDescripcion(Connection con,String formulario,int anexo,String descripcion)throws InternalErrorException,InstanceNotFoundException {
+ 		PreparedStatement preparedStatement=null;
+		try {
+         String sql="UPDATE F_TRAFORM_ANEXO SET TFA_DES = ? WHERE TFA_FORM = ? AND TFA_COD = ?";
+         preparedStatement=con.prepareStatement(sql);
+         if (log.isDebugEnabled()) log.debug("updateDescripcion en SQLAnexoDAO --> "+sql);
+         int i=1;
+         preparedStatement.setString(i++,descripcion);
+         preparedStatement.setString(i++,formulario);
+         preparedStatement.setInt(i++,anexo);
+         if (preparedStatement.executeUpdate()==0) {
+        	 throw new InstanceNotFoundException("("+formulario+","+anexo+")",AnexoVO.class.getName());
+         }
+		} catch (SQLException e){
+			throw new InternalErrorException(e);
+		}finally {
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
 	 * Removes one annex by form and number. The affected row count is not checked, so a number
 	 * that does not exist completes without error. Because add numbers from MAX+1, deleting the
 	 * highest number lets the next add reuse it.
